The registration form accepts a verification code for a phone number other than the one it was sent to. A user can request a code for one number, then change the phone field, and the register button still sends the new number with that code. The server is then left to reject it, and the message is likely to be unclear. The screen should remember which number a code was actually sent to. It should refuse to register when the phone field no longer matches that number, and tell the user in plain words to request a new code.

Today the code flow and the register flow know nothing about each other. Tapping the code button checks the phone field against the mobile pattern, and getVersitionCode reads the field again and passes it to mPresenter.getCode. The answer arrives later in returnCode. On "200" that method shows the message and starts the countdown, and it does not record which number the code belongs to. The register branch of onViewClicked only checks that all seven values are non-empty before it builds a RegisterBean from whatever the phone field holds at that moment.

Here is the gap. The user types 13812345678, gets a "200" response and receives a code. Then the user corrects the field to 13912345678 and enters the code. Every field is filled, so the register button is enabled and the request goes out with a number the code was never sent to. The server will almost certainly reject it, but the user only sees its rspMsg. Nothing points at the real cause, which is the changed number.

I want the screen to remember the confirmed number and compare it at click time. That needs two pieces of state. The first is the number a request was sent for. It has to be captured in getVersitionCode, because the response is asynchronous and the field can change between sending and answering. The second is the number a successful response confirmed. returnCode copies the first into the second only inside the "200" branch. A failed response then leaves any earlier confirmed number untouched, because that earlier code is still the one the user holds.

I put the check in the register branch rather than in isEmpty. I could make isEmpty disable the button on a mismatch, but then the button would just go grey with no reason given. isEmpty is also about filled fields, and its comments say exactly that. A click-time check can show a dialog that explains what to do. The existing DialogUtils.showConfirmDialog call is already the way this screen reports problems, and the check sits inside the existing all-fields-filled block. The request is only sent in the else path, so no other result or text of that branch changes when the numbers match.

Another option is to clear etCode from the phone watcher whenever the number drifts from the confirmed one. That would fire the code watcher and isEmpty as a side effect of typing. It would also throw away a valid code when the user changes one digit and then changes it back. Comparing at click time is more forgiving: returning the field to 13812345678 makes registration work again.

Edge cases. If no code was ever confirmed on this screen, the confirmed number is null, and registering is refused with the same message. A code can only come from a request made here, so that is correct. If the user changes the number while the countdown runs, btCode stays disabled because the watcher enables it only when countTimer is null. The user waits for onFinish and then requests again. The dialog text asks for a new code, which fits that path. Comparison uses equals on the raw field text, the same string that goes into RegisterBean, so what is checked is exactly what would be sent.

Concrete values. Say the code request is sent for 13812345678, the response is "200", and the field is then changed to 13912345678. Today, clicking register sends RegisterBean with 13912345678. With the new lines the confirmed number is 13812345678, the equals test fails, the dialog "验证码与当前手机号不匹配，请重新获取验证码" appears, and getRegisterRequest is not called. With the field left at 13812345678, both versions send the same request.

The returnCode comment needs a clause about recording the number, and the comment above the register call needs the new condition. A test should pin down three cases: registering with the confirmed number calls getRegisterRequest, registering after changing the number shows the dialog and makes no request, and a non-"200" response after an earlier success keeps the earlier confirmed number.

@@ -76,6 +76,16 @@
      * reads it to decide whether the code button may be enabled.
      */
     CountDownTimer countTimer;
+    /**
+     * Phone number of the code request in flight; read when its answer arrives in returnCode,
+     * since the phone field may have changed by then.
+     */
+    String requestedPhone = null;
+    /**
+     * Phone number a "200" code response confirmed; null until a code has been sent. Registering
+     * is refused while the phone field differs from it.
+     */
+    String codePhone = null;
     @BindView(R.id.down_school)
     ImageView downSchool;
     @BindView(R.id.down_grade)
@@ -284,9 +294,15 @@
                     btRegister.setClickable(true);
                     btRegister.setBackgroundResource(R.drawable.bt_register_suspension);
 
-                    // The ids come from the tag_ fields, which the pickers set at the same time as
-                    // the labels checked above.
-                    mPresenter.getRegisterRequest(new RegisterBean(phoneNum, passWord, tag_gradeId, tag_classId, user_name, validCode, tag_schoolId));
+                    // A code only belongs to the number it was sent to, so nothing is sent while
+                    // the phone field differs from the confirmed number.
+                    if(codePhone == null || !codePhone.equals(phoneNum)){
+                        DialogUtils.showConfirmDialog(mContext, "验证码与当前手机号不匹配，请重新获取验证码");
+                    }else{
+                        // The ids come from the tag_ fields, which the pickers set at the same time as
+                        // the labels checked above.
+                        mPresenter.getRegisterRequest(new RegisterBean(phoneNum, passWord, tag_gradeId, tag_classId, user_name, validCode, tag_schoolId));
+                    }
                 }
 
                 break;
@@ -338,8 +354,9 @@
     public void returnCode(MessageCode message_code) {
         Log.e(TAG, "register_code = "+message_code );
         // rspCode is compared as the string "200". Both branches show rspMsg, and only success
-        // starts the countdown.
+        // records the number the code was sent to and starts the countdown.
         if(message_code.getRspCode().equals("200")){
+            codePhone = requestedPhone;
             DialogUtils.showConfirmDialog(mContext, message_code.getRspMsg());
             startCountDown();
         }else{
@@ -351,6 +368,8 @@
     private void getVersitionCode() {
         // The phone number is read again when the request is sent rather than passed in.
         String phoneNum = etUsername.getText().toString();
+        // Kept so that returnCode knows which number a successful answer belongs to.
+        requestedPhone = phoneNum;
         mPresenter.getCode(new GetCodeBean(phoneNum));
     }
 
